The tests that ask for the libraries an ELF file needs use only a 64-bit little-endian file, both when the request goes through the dispatcher and when the file has no dynamic segment. ELF class and byte order are independent properties, so a reader that ties one to the other, or gets 32-bit offsets wrong, can pass those checks. Please cover every combination of class and byte order for the name lookup, the empty result and the basic header fields. A failure should say which combination broke. All existing checks must stay.

The dispatcher test builds one file with `elf(true, false, "libgame.so", "libc.so")` and sends its path with action 65537. The first flag picks the ELF class and the second the byte order, so this is a 64-bit little-endian file. The case without a dynamic segment calls `elf(true, false)`, which is the same kind of file with no names. Both checks are sound, but they look at one corner of a two by two space.

That matters because the two properties are read separately from an ELF file and affect different things. The class decides how wide fields are and where they sit; the byte order decides how each field is assembled. A reader could swap bytes correctly only for one class, or use a 64-bit offset in a 32-bit file, and neither of these two places would notice. The class also has a reader test for the header, and how many of the pairings it covers still has to be checked, but it cannot make up for the dispatcher and empty-list cases being fixed to one.

The helper already takes both flags, so no new way of building files is needed. What is missing is a single statement of the pairings that the tests can walk through. I put them in a `PAIRINGS` table of four rows, each holding the class flag and the byte order flag in the order that `elf` takes them. Three tests can then share the same set, and none of them can quietly leave out a row.

I considered a parameterized test class, since that is the usual way to repeat a test over inputs. It would mean changing how the whole class is run, and the plain-text file that must be refused would be exercised four times for no gain. Copying each block four times is the other obvious route, but it buries the expected values in repetition. A loop inside the tests that care is the smallest thing that fits.

The weakness of a loop is that a bare assertion failure does not say which row it came from. For that reason every assertion inside the loops carries a message made by a small `label` helper. The row `{false, false}` reads "ELF32 little-endian" and `{true, true}` reads "ELF64 big-endian". A loop still stops at its first failing row, so two broken pairings show up one after the other. I accept that, because the message points straight at the one to look at first.

For the dispatcher, take the names libgame.so and libc.so. Today one 64-bit little-endian file is sent and the answer must be `["libgame.so","libc.so"]`. Afterwards four files with the same two names are sent, and each must give exactly that string. The expected text does not depend on the row, which is the point: the caller asks for names and should not be able to tell what layout they came from. The row `{true, false}` keeps the existing check in place.

The header needs its own test, because a wrong header field is easier to understand there than as a missing library name. For a 64-bit row the program headers start at 64, with entries of 56 bytes and section headers of 64. For a 32-bit row the same fields are 52, 32 and 40. These choices hang only on the class flag, while the expected `bigEndian` value hangs only on the other flag. With all four rows run, a reader that mixes the two up has to fail somewhere.

That test also reads the names from the same reader after the header, and expects liba.so and libb.so in that order. Finding them probably depends on the program headers and the dynamic table being decoded properly, so it covers more than the header fields alone. It also checks the section header through `createTable(0)`, where `fileOffset` must be 7 in every row. I do not assert individual program header fields here, since the name lookup exercises them in a way that matters to the caller.

The case without a dynamic segment is the one where a wrong offset could hide most easily, because the expected answer is simply an empty list. Run over the four rows it mainly shows that no layout makes the reader fail or invent a name. An empty list alone proves little, so it is the non-empty lookups beside it that give it weight. Each reader is still closed in a `finally`, now once per row, so a failing assertion does not leave a file open.

Nothing about the library is meant to change, and the refusal of a file that is not ELF keeps its single check, because a plain text file has no class or byte order to vary. The description at the top of the class gains a few words, so that it says the header fields are compared for every pairing. If one of the new rows does fail, that is a defect in the reader to be looked at separately, not a reason to narrow the table.

@@ -5,7 +5,7 @@
  * of ELF files. The elf helper builds small ELF shared objects through programHeader and dynamic,
  * 32- or 64-bit and in either byte order, and writes them into a temporary folder. The same files
  * feed both the dispatcher and ElfReader, whose header fields are checked against the offsets the
- * helper wrote.
+ * helper wrote, for every pairing of ELF class and byte order.
  */
 package com.brasaren.gameapp.env;
 
@@ -51,6 +51,14 @@
      */
     private static boolean registered;
 
+    /**
+     * Every pairing of ELF class and byte order, as the first two arguments of elf: is64, then
+     * bigEndian.
+     */
+    private static final boolean[][] PAIRINGS = {
+            {true, false}, {true, true}, {false, false}, {false, true}
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -85,9 +93,13 @@
         assertEquals(Boolean.FALSE, Dispatcher.dispatch(131073, 0, 5L, null, null));
         assertEquals(Boolean.FALSE, Dispatcher.dispatch(131074, 0, 0L, null, null));
 
-        File lib = elf(true, false, "libgame.so", "libc.so");
-        // The names come back as a JSON array in the order of the DT_NEEDED entries.
-        assertEquals("[\"libgame.so\",\"libc.so\"]", Dispatcher.dispatch(65537, 0, 0L, lib.getPath(), null));
+        // The names come back as a JSON array in the order of the DT_NEEDED entries, whatever the
+        // class and byte order of the file.
+        for (boolean[] pairing : PAIRINGS) {
+            File lib = elf(pairing[0], pairing[1], "libgame.so", "libc.so");
+            assertEquals(label(pairing), "[\"libgame.so\",\"libc.so\"]",
+                    Dispatcher.dispatch(65537, 0, 0L, lib.getPath(), null));
+        }
     }
 
     @Test
@@ -147,6 +159,28 @@
     }
 
     @Test
+    public void elfReaderTakesClassAndByteOrderIndependently() throws Exception {
+        for (boolean[] pairing : PAIRINGS) {
+            String label = label(pairing);
+            boolean is64 = pairing[0];
+            ElfReader reader = new ElfReader(elf(is64, pairing[1], "liba.so", "libb.so"));
+            try {
+                ElfStructs.Header2 header = reader.readHeader();
+                // Sizes and offsets follow the class alone, the flag follows the byte order alone.
+                assertEquals(label, pairing[1], header.bigEndian);
+                assertEquals(label, is64 ? 64 : 52, header.programHeaderOffset);
+                assertEquals(label, is64 ? 56 : 32, header.programHeaderEntrySize);
+                assertEquals(label, 2, header.programHeaderCount);
+                assertEquals(label, is64 ? 64 : 40, header.sectionHeaderEntrySize);
+                assertEquals(label, 7, ((app.monitor.env.Table) header.createTable(0)).fileOffset);
+                assertEquals(label, java.util.Arrays.asList("liba.so", "libb.so"), reader.neededLibraries());
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    @Test
     public void elfErrorsAndFilesWithoutDynamicSegment() throws Exception {
         File notElf = folder.newFile("plain.so");
         FileOutputStream out = new FileOutputStream(notElf);
@@ -163,12 +197,13 @@
 
         // With no names only the PT_LOAD header is written, so there is no dynamic segment and the
         // list comes back empty rather than failing.
-        File noDynamic = elf(true, false);
-        ElfReader reader = new ElfReader(noDynamic);
-        try {
-            assertTrue(reader.neededLibraries().isEmpty());
-        } finally {
-            reader.close();
+        for (boolean[] pairing : PAIRINGS) {
+            ElfReader reader = new ElfReader(elf(pairing[0], pairing[1]));
+            try {
+                assertTrue(label(pairing), reader.neededLibraries().isEmpty());
+            } finally {
+                reader.close();
+            }
         }
     }
 
@@ -265,6 +300,11 @@
         return file;
     }
 
+    // Names a row of PAIRINGS in assertion messages, such as "ELF32 little-endian".
+    private static String label(boolean[] pairing) {
+        return (pairing[0] ? "ELF64 " : "ELF32 ") + (pairing[1] ? "big-endian" : "little-endian");
+    }
+
     private static void programHeader(ByteBuffer b, boolean is64, int at, int type, long offset, long size) {
         // Fills p_type, p_offset, p_vaddr as BASE + offset, p_filesz and p_memsz. ELF64 places
         // p_flags at 4, so its p_offset moves to 8.
